The gallery's state object has a slot for bookmarks, but nothing ever fills it. The gallery cannot mark a page, and it hands out its state with the bookmarks set to null. Saving to preferences drops them as well. So a reader has no way to mark a page and come back to it.

I want the gallery to keep a set of bookmarked pages and let the reader toggle the current page. It should be able to jump to the nearest bookmark before or after the current page. The title overlay should show when a page is bookmarked. Bookmarks should survive the state round trip and saving to and loading from preferences.

Today the gallery has a bookmark field in name only. `GalleryState` declares `mBookMarks` under `@SuppressWarnings("unused")`. The full constructor stores whatever array it gets, but no getter exists and no reader uses it. On the gallery side, `getState` passes `null` for that argument, and its comment admits that a saved state never carries bookmarks. `loadState` copies page, direction, book name and scale type out of the state and ignores the bookmarks. `saveToPref` writes only page, direction and scale, so even an in-memory array would be lost on the way to disk. Everything needed for the concept is half-present, and none of it connects.

The feature therefore has three layers. The gallery needs a live set of bookmarked pages with operations a caller can invoke. `GalleryState` has to carry that set in and out of the gallery. The preferences code has to persist it. A fourth, smaller piece is visible feedback, so the reader can tell that the page on screen is marked.

For the live set I use a `TreeSet<Integer>`. The file already thinks in sorted page numbers, and "next bookmark after page 5" is exactly what `higher` answers, as `lower` answers the previous one. A boolean array indexed by page - 1, like `mIsPageLoading`, would also work. But finding the next marked page would then need a linear scan, and turning the set back into an int array for the state would take a second scan. The tree gives both cheaply, and it iterates in ascending order, so the array handed to the state is always sorted. The only new import is `java.util.TreeSet`. I initialise the set in the field declaration, so it exists before the constructor body runs `loadState`, and it exists even when a `page_count` of zero skips the body.

Bookmarks are plain 1-based page numbers, the same convention as `mCurrentPage`. Anything outside 1..`mPageCount` is rejected wherever it enters. `loadState` filters the incoming array. `addBookmark` ignores out-of-range pages. Take a state saved with bookmarks [0, 3, 12] and loaded into a 10-page book: the gallery keeps just {3}. This mirrors how `loadState` already clamps the page. It also means a state saved for a longer book cannot point past the end. A null array, as in the default `GalleryState()` or any state built by older callers, simply yields an empty set.

The public surface is small. It has `isBookmarked(page)`, `addBookmark(page)`, `removeBookmark(page)`, `toggleBookmark()` for the current page (it returns the new marked state), `clearBookmarks()`, `getBookmarks()` returning a sorted copy, and `jumpToNextBookmark()` / `jumpToPreviousBookmark()`. Each jump returns false when there is nothing in that direction. "Next" and "previous" mean higher and lower page numbers, whatever the reading direction. That matches how `jumpPage` and the seek bar already treat page numbers: direction only decides which screen side a page appears on, not its order. The jumps go through the existing `jumpPage`. That function already recycles the views, loads the target into the middle screen and runs `onPageChanged`, so locks, progress bar, look-ahead and widget stay consistent without new paths.

Take 10 pages, bookmarks {3, 7} and current page 5. `jumpToNextBookmark` moves to 7 and `jumpToPreviousBookmark` moves to 3. On page 7 a second `jumpToNextBookmark` finds nothing higher and returns false without touching the page. I return a boolean rather than showing a toast, because the existing toasts use string resources, and a caller can choose its own feedback.

Every change to the set after construction calls `mGalleryWidget.refresh()`, so the title updates at once if the overlay is visible. `addBookmark` has a range check, so with a zero-page gallery, where the widget was never created, it returns before reaching the widget. `removeBookmark` only refreshes when `TreeSet.remove` reports a change, which on an empty set it never does. `TreeSet.remove` takes an `Object`, so the int autoboxes correctly and there is no index confusion.

Under the present lines, `getState` for that example returns a state whose bookmark array is null. Under the new lines it returns [3, 7], built from the tree in ascending order. `GalleryState`'s full constructor now clones the incoming array and `getBookMarks()` returns a clone. The state and the gallery therefore never share a mutable array, and a caller editing what it got back cannot change a stored state. `VolumeListData` keeps `GalleryState` objects in an array per volume, so this isolation probably matters there. The `@SuppressWarnings("unused")` goes, since the field is now read.

For persistence, `saveToPref` writes bookmarks under "Bookmarks" plus the subkey, in the same "GalleryState" preferences file and with the same prefix-plus-subkey scheme as the other three keys. The value is the page numbers joined by commas, so [3, 7] becomes "3,7". I chose a string because `SharedPreferences` has no int-array type, and a string set would lose ordering and need a newer API than `getStringSet`-free code like this assumes. When there are no bookmarks the key is removed rather than written empty, so a book that never had bookmarks leaves nothing behind. The existing keys and their values stay exactly as they were. Older saved data simply lacks the new key and loads with no bookmarks.

Loading is the subtle part. `loadFromPref` reads page, direction and scale through `GalleryStatePreferences`, and that class probably has no bookmark accessor. Adding one would mean changing another file. Instead, `loadFromPref` reads the bookmark string straight from the same "GalleryState" file that `saveToPref` writes, so the two sides are guaranteed to agree. It still overwrites the field even when nothing is stored (a missing key gives null), which keeps the documented "fields are overwritten" behaviour. The return value is still `havePreferences(subkey)`, so `getGalleryState`'s new-book-versus-resumed distinction does not change. `removeFromPref` also removes the bookmark key, and `clearAll` already clears the whole file.

Parsing is defensive: `split(",")`, trim, `Integer.parseInt`. A malformed piece is logged with the same "ComicBricks" tag the file uses elsewhere and skipped, and `Arrays.copyOf` trims the array to the pieces that parsed. "3,x,7" therefore loads as [3, 7]. Out-of-range numbers survive parsing, but `loadState` filters them once the page count is known, which is the first place on the load path that knows it.

The title overlay shows a " (bookmarked)" suffix after the page label. `refreshText` is called both from `refresh` for the current page and from the seek bar's `onProgressChanged` for the page under the thumb. So while scrubbing, the marker reflects the hovered page, a useful hint for finding bookmarks with the seek bar. Unmarked pages show exactly the text they show today.

Several comments become false and need mending: the `getState` note about null bookmarks, the `loadState` description of null-state defaults, the `GalleryState(Context, String)` note that bookmarks keep Java defaults, the `saveToPref` note on which keys exist, the `removeFromPref` "three keys", and the `loadFromPref` description of where it reads from.

A test should pin down several things. Toggling the current page flips `isBookmarked` and shows up in `getBookmarks`. `getState` carries the sorted array, and a new gallery built from that state restores it. Out-of-range entries in an incoming state are dropped. The next and previous jumps land on 7 and 3 from page 5, and return false at the ends without moving. A `saveToPref` / `getGalleryState` round trip on a subkey preserves [3, 7], and `removeFromPref` leaves it null. `LocalShelfTest` already drives `jumpPage(2)` on a real gallery, so the jump tests fit naturally beside it.

@@ -33,6 +33,7 @@
 import com.draratia.comic.preference.GalleryStatePreferences;
 
 import java.util.Arrays;
+import java.util.TreeSet;
 
 /**
  * Subclasses must implement loadImageView. They may also override prepareImage and onCreate, which
@@ -86,6 +87,11 @@
     private GalleryRetryBox mGalleryRetryBox;
 
     private String mBookName = "";
+    /**
+     * Bookmarked pages, 1-based and kept sorted so the next and previous bookmark can be found
+     * from the current page. Pages outside 1..mPageCount are never stored.
+     */
+    private TreeSet<Integer> mBookmarks = new TreeSet<Integer>();
     /**
      * Sets the look-ahead reach: onPageChanged calls prepareImage for pages from mCurrentPage + 2
      * up to mCurrentPage + PREPARE_COUNT - 1.
@@ -349,9 +355,9 @@
     }
 
     /**
-     * A null state falls back to GalleryState defaults: page 1, direction true, empty book name
-     * and scale type 0. The saved page is then clamped: with 10 pages, a saved 12 becomes 10 and a
-     * saved 0 becomes 1.
+     * A null state falls back to GalleryState defaults: page 1, direction true, empty book name,
+     * scale type 0 and no bookmarks. The saved page is then clamped: with 10 pages, a saved 12
+     * becomes 10 and a saved 0 becomes 1. Bookmarks outside 1..mPageCount are dropped.
      */
     private void loadState(GalleryState galleryState) {
 
@@ -373,6 +379,16 @@
             mCurrentPage  = mPageCount;
         else if (mCurrentPage <= 1)
             mCurrentPage  = 1;
+
+        // A state saved for a longer book cannot point past the end: with 10 pages, bookmarks
+        // [0, 3, 12] become {3}.
+        mBookmarks.clear();
+        if (state.mBookMarks != null) {
+            for (int page : state.mBookMarks) {
+                if (page >= 1 && page <= mPageCount)
+                    mBookmarks.add(page);
+            }
+        }
     }
 
     /**
@@ -635,6 +651,88 @@
         // Direction true loads with alignment 1, false with alignment 2.
         int align = mReadingDirection ? 1 : 2;
         loadImage(getMiddleScreenImageView(), mCurrentPage,align);
+    }
+
+    /**
+     * Bookmarks are page numbers in 1..mPageCount; other values are ignored. Every change
+     * refreshes the widget so the title marker follows at once.
+     */
+    public boolean isBookmarked(int page) {
+        return mBookmarks.contains(page);
+    }
+
+    public boolean isCurrentPageBookmarked() {
+        return isBookmarked(mCurrentPage);
+    }
+
+    public void addBookmark(int page) {
+        if (page < 1 || page > mPageCount) {
+            return;
+        }
+        if (mBookmarks.add(page))
+            mGalleryWidget.refresh();
+    }
+
+    public void removeBookmark(int page) {
+        if (mBookmarks.remove(page))
+            mGalleryWidget.refresh();
+    }
+
+    /**
+     * Marks the current page, or unmarks it when it is already marked.
+     * @return whether the current page is bookmarked afterwards
+     */
+    public boolean toggleBookmark() {
+        if (isBookmarked(mCurrentPage)) {
+            removeBookmark(mCurrentPage);
+            return false;
+        }
+        addBookmark(mCurrentPage);
+        return isBookmarked(mCurrentPage);
+    }
+
+    public void clearBookmarks() {
+        if (!mBookmarks.isEmpty()) {
+            mBookmarks.clear();
+            mGalleryWidget.refresh();
+        }
+    }
+
+    /**
+     * @return a sorted copy of the bookmarked pages; changing it does not affect the gallery
+     */
+    public int[] getBookmarks() {
+        int[] pages = new int[mBookmarks.size()];
+        int i = 0;
+        for (int page : mBookmarks) {
+            pages[i++] = page;
+        }
+        return pages;
+    }
+
+    /**
+     * Next means a higher page number whatever the reading direction: with bookmarks {3, 7} on
+     * page 5 this jumps to 7. Returns false and stays put when there is none.
+     */
+    public boolean jumpToNextBookmark() {
+        Integer next = mBookmarks.higher(mCurrentPage);
+        if (next == null) {
+            return false;
+        }
+        jumpPage(next);
+        return true;
+    }
+
+    /**
+     * Mirror of jumpToNextBookmark: with bookmarks {3, 7} on page 5 this jumps to 3.
+     */
+    public boolean jumpToPreviousBookmark() {
+        Integer previous = mBookmarks.lower(mCurrentPage);
+        if (previous == null) {
+            return false;
+        }
+        jumpPage(previous);
+        return true;
     }
 
     /**
@@ -783,8 +881,8 @@
     }
 
     public GalleryState getState() {
-        // Bookmarks are passed as null, so a saved state never carries them.
-        return new GalleryState(mCurrentPage,null,
+        // Bookmarks are passed as a sorted copy, so the state and the gallery never share them.
+        return new GalleryState(mCurrentPage,getBookmarks(),
                 mReadingDirection,mBookName,mInitScaleType);
     }
 
@@ -796,7 +894,6 @@
 
         private int mCurrentPage;
 
-        @SuppressWarnings("unused")
         private int mBookMarks[];
 
         private boolean mDirection;
@@ -808,7 +905,8 @@
         public GalleryState(int page, int bookmarks[],boolean direction,String bookname,
                 int initScaleType) {
             mCurrentPage = page;
-            mBookMarks = bookmarks;
+            // copied so later changes to the caller's array do not reach the state
+            mBookMarks = (bookmarks == null) ? null : bookmarks.clone();
             mDirection = direction;
             mBookName = bookname;
 
@@ -826,8 +924,7 @@
             mInitialScaleType = 0;
         }
         /**
-         * Fields that loadFromPref does not read, the book name and bookmarks, keep Java defaults
-         * (null) here.
+         * The book name is not read by loadFromPref, so it keeps its Java default (null) here.
          */
         public GalleryState(Context base, String subkey) {
             loadFromPref(base, subkey);
@@ -843,11 +940,19 @@
         public boolean getReadDirection() {
             return this.mDirection;
         }
+        /**
+         * @return a copy of the bookmarked pages, or null when the state carries none
+         */
+        public int[] getBookMarks() {
+            return (mBookMarks == null) ? null : mBookMarks.clone();
+        }
 
         public void saveToPref(Context base,String subkey) {
 
-            // Keys are a fixed prefix plus subkey, so each subkey keeps its own page, direction
-            // and scale. The book name is not stored. commit writes synchronously.
+            // Keys are a fixed prefix plus subkey, so each subkey keeps its own page, direction,
+            // scale and bookmarks. Bookmarks are stored as page numbers joined by commas ("3,7"),
+            // and the key is removed when there are none. The book name is not stored. commit
+            // writes synchronously.
             SharedPreferences mSettings = base.getSharedPreferences("GalleryState", Context.MODE_PRIVATE);
 
             SharedPreferences.Editor editor = mSettings.edit();
@@ -855,11 +960,18 @@
             editor.putInt("Page"+subkey, mCurrentPage);
             editor.putBoolean("Direction"+subkey, mDirection);
             editor.putInt("Scale"+subkey, mInitialScaleType);
+
+            String bookmarks = joinBookmarks(mBookMarks);
+            if (bookmarks.length() > 0)
+                editor.putString("Bookmarks"+subkey, bookmarks);
+            else
+                editor.remove("Bookmarks"+subkey);
+
             editor.commit();
         }
 
         /**
-         * Removes just the three keys written by saveToPref for this subkey.
+         * Removes just the keys written by saveToPref for this subkey.
          */
         public static void removeFromPref(Context base, String subkey) {
             SharedPreferences mSettings = base.getSharedPreferences("GalleryState", Context.MODE_PRIVATE);
@@ -868,6 +980,7 @@
             editor.remove("Page" + subkey);
             editor.remove("Direction" + subkey);
             editor.remove("Scale" + subkey);
+            editor.remove("Bookmarks" + subkey);
 
             editor.commit();
         }
@@ -883,9 +996,10 @@
         }
 
         /**
-         * Reads through GalleryStatePreferences rather than the file saveToPref writes directly.
-         * Fields are overwritten even when nothing is stored, and the return value tells whether
-         * preferences exist for the subkey.
+         * Reads page, direction and scale through GalleryStatePreferences rather than the file
+         * saveToPref writes directly; bookmarks are read from that file, where saveToPref puts
+         * them. Fields are overwritten even when nothing is stored (no bookmarks gives null), and
+         * the return value tells whether preferences exist for the subkey.
          */
         public boolean loadFromPref(Context base,String subkey) {
 
@@ -896,7 +1010,44 @@
             mDirection = mSettings.getReadingDirection(subkey);
             mInitialScaleType = mSettings.getInitScaleType(subkey);
 
+            SharedPreferences stored =
+                    base.getSharedPreferences("GalleryState", Context.MODE_PRIVATE);
+            mBookMarks = parseBookmarks(stored.getString("Bookmarks"+subkey, null));
+
             return mSettings.havePreferences(subkey);
+        }
+
+        // [3, 7] becomes "3,7"; null or empty becomes ""
+        private static String joinBookmarks(int[] pages) {
+            StringBuilder sb = new StringBuilder();
+            if (pages != null) {
+                for (int page : pages) {
+                    if (sb.length() > 0)
+                        sb.append(',');
+                    sb.append(page);
+                }
+            }
+            return sb.toString();
+        }
+
+        // "3,7" becomes [3, 7]; pieces that are not numbers are logged and skipped. Range is
+        // checked later by the gallery, which knows the page count.
+        private static int[] parseBookmarks(String stored) {
+            if (stored == null || stored.length() == 0)
+                return null;
+
+            String[] parts = stored.split(",");
+            int[] pages = new int[parts.length];
+            int count = 0;
+            for (String part : parts) {
+                try {
+                    pages[count] = Integer.parseInt(part.trim());
+                    count++;
+                } catch (NumberFormatException e) {
+                    Log.e("ComicBricks", "Bookmark parse error:" + part);
+                }
+            }
+            return Arrays.copyOf(pages, count);
         }
 
         /**
@@ -991,10 +1142,12 @@
         private void refreshText(int page) {
             String bookname = mGallery.getBookName();
             // A missing or empty book name shows the page label alone.
+            // A bookmarked page gets a suffix; while seeking this follows the page under the thumb.
+            String marker = mGallery.isBookmarked(page) ? " (bookmarked)" : "";
             if (bookname == null || bookname.length() == 0)
-                mTitleBar.setText("Page " + page);
+                mTitleBar.setText("Page " + page + marker);
             else
-                mTitleBar.setText(mGallery.getBookName() + ": Page " + page);
+                mTitleBar.setText(mGallery.getBookName() + ": Page " + page + marker);
         }
 
         /**
